Saving a school-day range and saving a weekend range run through two separate, near-identical copies of the same logic in the time picker: reading the four wheels, turning the labels into HH:mm:00 strings, checking the span, lowering the stored limit and calling the listener. The copies differ only in which limit they touch, so any fix to one can easily miss the other. I want one shared path for both day types. Every result the listener receives, the rejection toast and the popup's open or closed state must stay exactly as they are today.

Today onSaveClick switches on setTimeType and calls either getSelectedStudyTime or getSelectedWeekendTime. Any other value leaves state at true and the popup closes without the listener being called. The two methods are line-for-line the same apart from which field they read and lower, playTimeOfSchool or playTimeOfWeekend, and which of them they pass to onTimeSelected. Each one reads the start hour and minute labels and builds strTime. It builds endTime the same way. It computes the signed span in seconds with getHour, lowers the limit when the span is positive and no larger than it, shows the select_time_tip toast and returns false when the span is zero or negative, and otherwise reports duringTime as the number of five-minute steps.

The weakness is the duplication itself. The label-to-string conversion appears four times, twice in each method, with the same two-branch condition: replace the localized unit strings when both labels contain them, and otherwise strip the literal "Hour" and "Min" markers. The explanatory comment sits only in the study method, and the weekend method just says it mirrors it. A change to how labels are parsed, or to how the limit is applied, has to be made in two places. It would be easy to update one and leave the other behind, and the two day types would quietly start to behave differently.

My plan is to fold both methods into one, getSelectedTime, that works out the limit from setTimeType. I also pull the label conversion into a small private helper, toTimeText, that takes an hour label and a minute label and returns the HH:mm:00 string. The helper keeps the exact condition and both branches of the current code. Both parts of the condition are tested together as before, so a pair of labels that passes or fails today passes or fails in the same way. The comment that explains the conversion moves onto that helper, since the example "08:30:00" belongs to it now.

In onSaveClick, the two cases fall through to one call, and the default branch stays as it is. So setTimeType values other than the two constants still close the popup without any call to the listener, as the field's own comment promises. The early return on a failed check and the dissmiss call after it are not touched.

Inside the merged method, I read the limit into a local, playTimeLimit, picking playTimeOfWeekend when the type is SET_TIME_TYPE_WEEKEND and playTimeOfSchool otherwise. Because onSaveClick only reaches this method for the two constants, "otherwise" means the study type. When the shrink condition holds, I update the local and write the value back to the matching field. The listener then gets playTimeLimit, which is the limit after any lowering, just as each method now passes its field after the if block.

I could have kept getSelectedStudyTime and getSelectedWeekendTime as thin wrappers that pass an int limit into a shared core. The catch is that the core would still have to write the lowered value back to the right field, which means returning it or passing a type anyway. Selecting from setTimeType, which the class already holds for exactly this purpose, is simpler and adds no parameters. Another option would be an array of two limits indexed by type. But setSchoolAndWeekendTime and the field comments are written around the two named fields, and the gain is not worth reshaping them.

Order of checks matters for behaviour. Today the shrink happens before the rejection test, but it only runs for positive spans, so a rejected span never changes a limit. I keep that order and that guard, maxTimeInt > 0 && maxTimeInt <= playTimeLimit, unchanged. The code reads the same as before, and nothing about which spans lower the limit changes.

Here is a concrete case. Say the school limit is 7200, and the wheels show 08 and 30 at the start and 10 and 00 at the end. toTimeText gives "08:30:00" and "10:00:00". getHour gives 5400, which is positive and at most 7200, so playTimeOfSchool becomes 5400. The listener gets (1, 5400, "08:30:00", "10:00:00", 18), exactly what getSelectedStudyTime produces now. If the end wheel shows 11 and 00 instead, the span is 9000. The limit stays 7200, and the listener gets (1, 7200, "08:30:00", "11:00:00", 30), again the same as now.

The same inputs on the weekend type with a weekend limit of 3600 and the 08:30 to 10:00 range give a span of 5400. That is larger than 3600, so playTimeOfWeekend stays 3600, and the listener gets (2, 3600, "08:30:00", "10:00:00", 18). Just as important, playTimeOfSchool is not read or written on that path. An equal start and end, such as 08:30 to 08:30, gives 0: no field changes, the toast shows, the method returns false, and the popup stays open on either type.

Nothing visible to callers changes. The constants, setSetTimeType, setSchoolAndWeekendTime, setStartAndEndTime, showTimePicker, onSaveClick, onCancelClick and the OnTimeSelectedListener signature all keep their names and meanings. The binding calls onSaveClick and onCancelClick on the presenter. The fragment builds the picker, sets the listener, the type and the two limits, and formats seconds with TIME_HOUR_MIN_FORMAT. None of that depends on the private methods I am replacing.

I also have to check the comments. The old javadoc on the weekend method points at getSelectedStudyTime, which will no longer exist, so it goes with the method. The comment about the limit only shrinking stays correct, since its numbers describe whichever limit applies. I give the merged method a short javadoc saying that it relies on onSaveClick having already narrowed setTimeType to one of the two constants. That makes the fallback to the school limit clearly intentional rather than an accident.

One oddity comes along unchanged: getHour dereferences its parsed dates even after a ParseException. The helper produces the same strings as before, so that path is neither more nor less likely than it is today. Fixing it is a separate concern from removing the duplication.

A test should pin down that both day types produce identical strTime, endTime and duringTime for the same wheel selections. It should also check that a save on one type never changes the other type's limit. Two saves on the same instance are a good way to do that: lower the school limit with one save, switch to the weekend type, save a longer range, and confirm the weekend limit reported is the one set through setSchoolAndWeekendTime. Finally, it should cover the zero and negative spans for both types, which must leave the popup open and the listener uncalled, and an unknown type, which must close the popup without the listener firing.

@@ -131,10 +131,8 @@
         boolean state = true;
         switch (setTimeType){
             case SET_TIME_TYPE_STUDY:
-                state = getSelectedStudyTime();
-                break;
             case SET_TIME_TYPE_WEEKEND:
-                state = getSelectedWeekendTime();
+                state = getSelectedTime();
                 break;
             default:
                 break;
@@ -159,35 +157,31 @@
     }
 
 
-    private boolean getSelectedStudyTime() {
-        String startHour = binding.wheelHourStart.getSelectedText();
-        String startMinute = binding.wheelMinuteStart.getSelectedText();
-        String strTime;
-        // Wheel labels end in the unit string, so replacing it turns "08" plus the hour unit into
-        // "08:" and the minute label into "30", giving "08:30:00"; the other branch strips literal
-        // "Hour" and "Min" markers instead.
-        if (startHour.contains(timeUnitHour) && startMinute.contains(timeUnitMinute)) {
-            strTime = startHour.replace(timeUnitHour, ":") + startMinute.replace(timeUnitMinute, "") + ":00";
-        } else {
-            strTime = startHour.replace("Hour", ":") + startMinute.replace("Min", "") + ":00";
-        }
-
-        String endHour = binding.wheelHourEnd.getSelectedText();
-        String endMinute = binding.wheelMinuteEnd.getSelectedText();
-        String endTime;
-        if (endHour.contains(timeUnitHour) && endMinute.contains(timeUnitMinute)) {
-            endTime = endHour.replace(timeUnitHour, ":") + endMinute.replace(timeUnitMinute, "") + ":00";
-        } else {
-            endTime = endHour.replace("Hour", ":") + endMinute.replace("Min", "") + ":00";
-        }
+    /**
+     * Reads the four wheels, checks the span and reports it against the limit of the day type in
+     * setTimeType, which onSaveClick has already narrowed to one of the two constants.
+     */
+    private boolean getSelectedTime() {
+        String strTime = toTimeText(binding.wheelHourStart.getSelectedText(),
+                binding.wheelMinuteStart.getSelectedText());
+        String endTime = toTimeText(binding.wheelHourEnd.getSelectedText(),
+                binding.wheelMinuteEnd.getSelectedText());
 
         // Span in seconds; e.g. 08:30:00 to 10:00:00 gives 5400.
         int maxTimeInt = (int) getHour(strTime, endTime);
 
+        boolean weekend = setTimeType == SET_TIME_TYPE_WEEKEND;
+        int playTimeLimit = weekend ? playTimeOfWeekend : playTimeOfSchool;
+
         // The limit only shrinks: a span of 5400 against a limit of 7200 stores 5400, a span of
         // 9000 leaves 7200, and the limit, not the span, is what gets reported.
-        if (maxTimeInt > 0 && maxTimeInt <= playTimeOfSchool) {
-            playTimeOfSchool = maxTimeInt;
+        if (maxTimeInt > 0 && maxTimeInt <= playTimeLimit) {
+            playTimeLimit = maxTimeInt;
+            if (weekend) {
+                playTimeOfWeekend = playTimeLimit;
+            } else {
+                playTimeOfSchool = playTimeLimit;
+            }
         }
 
         // An end at or before the start gives zero or a negative span, which is rejected with a
@@ -200,49 +194,21 @@
         // Number of five-minute steps in the span: 5400 / 300 = 18.
         int duringTime = maxTimeInt / (60 * 5);
         if (listener != null) {
-            listener.onTimeSelected(setTimeType,playTimeOfSchool, strTime, endTime, duringTime);
+            listener.onTimeSelected(setTimeType, playTimeLimit, strTime, endTime, duringTime);
         }
         return true;
     }
 
     /**
-     * Same conversion and checks as getSelectedStudyTime, applied to the weekend limit.
-     */
-    private boolean getSelectedWeekendTime() {
-        String startHour = binding.wheelHourStart.getSelectedText();
-        String startMinute = binding.wheelMinuteStart.getSelectedText();
-        String strTime;
-        if (startHour.contains(timeUnitHour) && startMinute.contains(timeUnitMinute)) {
-            strTime = startHour.replace(timeUnitHour, ":") + startMinute.replace(timeUnitMinute, "") + ":00";
-        } else {
-            strTime = startHour.replace("Hour", ":") + startMinute.replace("Min", "") + ":00";
-        }
-
-        String endHour = binding.wheelHourEnd.getSelectedText();
-        String endMinute = binding.wheelMinuteEnd.getSelectedText();
-        String endTime;
-        if (endHour.contains(timeUnitHour) && endMinute.contains(timeUnitMinute)) {
-            endTime = endHour.replace(timeUnitHour, ":") + endMinute.replace(timeUnitMinute, "") + ":00";
-        } else {
-            endTime = endHour.replace("Hour", ":") + endMinute.replace("Min", "") + ":00";
-        }
-
-        int maxTimeInt = (int) getHour(strTime, endTime);
-
-        if (maxTimeInt > 0 && maxTimeInt <= playTimeOfWeekend) {
-            playTimeOfWeekend = maxTimeInt;
-        }
-
-        if (maxTimeInt <= 0) {
-            String tips = PatriarchApp.CONTEXT.getString(R.string.select_time_tip);
-            ToastKit.showToast(tips);
-            return false;
-        }
-        int duringTime = maxTimeInt / (60 * 5);
-        if (listener != null) {
-            listener.onTimeSelected(setTimeType, playTimeOfWeekend, strTime, endTime, duringTime);
-        }
-        return true;
+     * Turns an hour and a minute wheel label into an HH:mm:00 string. Wheel labels end in the unit
+     * string, so replacing it turns "08" plus the hour unit into "08:" and the minute label into
+     * "30", giving "08:30:00"; the other branch strips literal "Hour" and "Min" markers instead.
+     */
+    private String toTimeText(String hourText, String minuteText) {
+        if (hourText.contains(timeUnitHour) && minuteText.contains(timeUnitMinute)) {
+            return hourText.replace(timeUnitHour, ":") + minuteText.replace(timeUnitMinute, "") + ":00";
+        }
+        return hourText.replace("Hour", ":") + minuteText.replace("Min", "") + ":00";
     }
 
     /**
